In the product model popup, only a registered view inside a row reacts to a tap. Tapping anywhere else on the row does nothing, which makes a short list feel broken. Quick taps are a problem too: nothing stops a second one from being handled while the popup is still closing, so the caller can receive two different models, or a model after the user has already tapped the close image. Tapping anywhere on a row should pick that model, and each showing should end in at most one result. Existing callers must keep working unchanged.

The list gets its data from setNewData(infos) and then registers a single listener, an OnItemChildClickListener. The comment above it states the limit plainly: it fires only for views that the adapter registers for clicks, not for a tap on the row itself. So the surface of a row is dead unless the finger lands on the right child. In a picker whose only job is to return one TWDataInfo, the natural target is the whole row.

The second weakness sits in the same handler. It reads the entry, calls popCallBack.onClick(info) and then calls dismiss(), and nothing records that a choice has been made. A bottom popup normally slides out over a short animation, and its rows probably keep receiving touches during it. The close image has the same gap: its listener calls dismiss() and leaves the rows live. Widening the touch target without handling this would make a stray second tap more likely to count, so I treat both as one piece of work on how a choice is made.

For the row surface, BaseQuickAdapter already offers an item-click listener next to the child-click one, and both receive the adapter, the view and the position. I register both and send them to one private method, choose. Replacing the child listener is not an option: a registered child consumes its own click, so the view that works today would stop working. Setting click listeners on row views by hand would duplicate what the adapter library does.

For the single result, I keep a boolean field, settled. choose returns at once when it is set; otherwise it sets it, fetches the entry, calls the callback and dismisses, in the same order as now. The flag goes up before the callback runs, so a callback that does something slow or opens another window cannot let a second choice through. The close image sets the flag as well, because closing is also an outcome, and a model delivered after it would contradict what the user just did.

I considered clearing the adapter's listeners after the first choice. That leaves the popup inert if the same instance is shown again, since the listeners are set in onCreate, which probably runs once per instance. A time-based debounce is worse, because it ties correctness to a guessed animation length. With a flag, the reset has an obvious home: onDismiss, the hook the popup library calls once closing has finished. Clearing it there means a reused popup accepts one choice per showing.

Take a list with entry A at position 0 and entry B at position 1. A tap on the plain area of row 0 currently reaches no listener, so the callback never runs and the popup stays open; with the new lines it delivers A and closes. If the registered child in row 0 is tapped and then the one in row 1 before the popup is gone, the present handler runs twice and the caller gets A and then B. With the new lines the second call finds settled true and returns, so the caller gets only A. If im_delect is tapped first and row 1 right after, the caller gets B today and nothing afterwards.

Closing the popup by other routes, such as a tap outside it, does not raise the flag. A row tapped during that animation can still deliver its entry, but only one, and onDismiss then clears the flag as usual. I leave this alone, because overriding dismiss() to raise the flag could leave it stuck when dismiss() is called on a popup that is already closed.

The constructor keeps its parameters, so PoSunFanKuiActivity, which passes its productModelDtoList and an anonymous PopSaoMaBack, needs no change. The callback still has to be non-null, but the comment saying so refers to the child-click handler and has to describe the moment of choosing instead. The class description needs the new tap behaviour too. One thing still has to be checked: if XingHaoSelectAdapter sets its own click listener on the row view, it could replace the one the library installs.

A test should pin down five cases: a row tap delivers that row's entry, a child tap still does, two quick taps on different rows produce one callback with the first entry, a row tap after the close image produces none, and an instance shown again after closing accepts a new choice. The last one matters most, since a missing reset would only show up on the second opening.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup listing caller-supplied TWDataInfo entries through XingHaoSelectAdapter in a
- * vertical list. A click on a registered child view inside a row passes that row's entry to the
- * PopSaoMaBack callback and dismisses. The im_delect image dismisses without calling the callback.
+ * vertical list. A tap anywhere on a row, or on a child view registered for clicks inside it,
+ * passes that row's entry to the PopSaoMaBack callback and dismisses. The im_delect image
+ * dismisses without calling the callback. Once an entry is chosen or im_delect is tapped, further
+ * taps on rows are ignored until the popup has closed.
  */
 package com.belralor.csp.view;
 
@@ -29,10 +31,15 @@
     Context context;
     ArrayList<TWDataInfo> infos;
     /**
-     * Used without a null check in the child-click handler, so callers must pass a non-null
+     * Used without a null check when an entry is chosen, so callers must pass a non-null
      * callback.
      */
     BaseActivity.PopSaoMaBack popCallBack;
+    /**
+     * True from the moment an entry is chosen or im_delect is tapped until the popup has closed.
+     * Taps on rows are ignored while it is set.
+     */
+    private boolean settled = false;
 
 
     public ChanPinXingHaoPopWindow(Context context, ArrayList<TWDataInfo> infos, BaseActivity.PopSaoMaBack popCallBack) {
@@ -58,20 +65,16 @@
         rv_yuanyin.setAdapter(s);
         // The list given to the constructor becomes the adapter's data.
         s.setNewData(infos);
-        // A child-click listener fires only for views inside a row that the adapter registers for
-        // clicks, not for a tap on the row itself.
-        s.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TWDataInfo info = (TWDataInfo)adapter.getItem(position);
-                popCallBack.onClick(info);
-                dismiss();
-            }
-        });
+        // The child-click listener fires only for views inside a row that the adapter registers for
+        // clicks. The item-click listener covers the rest of the row. Both make the same choice.
+        s.setOnItemClickListener((adapter, view, position) -> choose(adapter, position));
+        s.setOnItemChildClickListener((adapter, view, position) -> choose(adapter, position));
 
         ImageView close = findViewById(R.id.im_delect);
         close.setOnClickListener(view -> {
             Tracker.onClick(view);
+            // Closing is an outcome too: a row tapped during the closing animation must not count.
+            settled = true;
             dismiss();
         });
     }
@@ -81,4 +84,26 @@
         return R.layout.pop_chanpinxinghao_view;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance can be shown again, and then it has to accept a new choice.
+        settled = false;
+    }
+
+    /**
+     * Passes the entry at the given position to the callback and dismisses. Does nothing when this
+     * showing of the popup already has its outcome.
+     */
+    private void choose(BaseQuickAdapter adapter, int position) {
+        if (settled) {
+            return;
+        }
+        // Set before the callback runs, so that nothing it does can let a second choice through.
+        settled = true;
+        TWDataInfo info = (TWDataInfo)adapter.getItem(position);
+        popCallBack.onClick(info);
+        dismiss();
+    }
+
 }
